When one selected item expands to several targets, the Ignore command still opens the single-name dialog. Whatever name the user enters is then applied to every target. That selection should get the plural confirmation instead, so each target is ignored under its own name.

In `handle`, the targets to ignore are `files`, taken from `WorkingPath.extractTargets(...)`. The choice between the name dialog and the plural confirmation, however, rests on `selection.isSingle()`, which counts selected items, not targets. The comment on `multiple` in the else branch already says the extracted targets and the selected files can differ. When one selected item yields two or more targets, the code opens `IgnoreEntryDialogFactory` with the whole list. It then builds `new IgnoreOperation(files, dialog.getEnteredName())`, so one explicit name is paired with several targets. That breaks the class contract: only a single target should be able to set an explicit name, and any larger set should ignore each target under its own name.

Branching on `files.size() == 1` alone would be the obvious fix, but it would also reroute cases that work today. A multi-selection that collapses to one target would move from the plural prompt to the name dialog. A single selection with no targets would move from the dialog to the plural prompt. I want to change only the faulty case, so the condition becomes "single selection and at most one extracted target", held in a local `singleTarget`. Every other combination behaves exactly as before.

As an example, take one selected node that extracts to `a.txt` and `b.txt`. Today the user sees the name dialog. If they type `*.log`, the operation receives both paths and that one name. With the new condition, `singleTarget` is false and `multiple` is true. If there is a missing versioned parent, the prompt carries `getNoVersionedParentMessage(true)`; otherwise it carries the parent hint. The operation is then built with a null name, so each file is ignored under its own name. A single selection that extracts to exactly `a.txt` still goes through the parent check and the name dialog, as it does now.

The parent check, the dialog factories and the submit call stay the same. The class header comment describes the old rule, so I restate it in terms of extracted targets. The `multiple` comment should also say that a single selection can now reach the plural branch. A test should pin down that a single selection with two extracted targets shows the plural choice prompt and never the name dialog. It should also check that a single selection with one target still shows the name dialog.

@@ -3,8 +3,9 @@
  * id. getState enables it only when every selected file passes the IgnoreOperation kind and type
  * sets. handle confirms through dialogs shown by the context; a null result from showDialog ends
  * the command with no change. Otherwise it submits an IgnoreOperation for the extracted targets. A
- * single selection may set an explicit name, while a larger one always ignores each target under
- * its own name.
+ * single selection that extracts to at most one target may set an explicit name; any other
+ * selection, including a single one that extracts to several targets, always ignores each target
+ * under its own name.
  */
 package talvatra;
 
@@ -42,7 +43,10 @@
     public void handle(FileSelection selection, FileCommandContext context, ActionMode mode, Project project, Logger logger) {
         List files = WorkingPath.extractTargets(selection.getTargets(context.getTargets()));
         IgnoreOperation ignoreOperation = null;
-        if (selection.isSingle()) {
+        // An explicit name only makes sense for one target; a single selected item that extracts
+        // to several targets must not share one entered name among them.
+        boolean singleTarget = selection.isSingle() && files.size() <= 1;
+        if (singleTarget) {
             // The extra parent prompt appears only when some parent is not a versioned directory;
             // cancelling it stops before the name dialog.
             if (IgnoreMenuAction.hasUnversionedParent(selection) && context.showDialog(new IgnoreParentPromptFactory(this)) == null) {
@@ -57,7 +61,8 @@
             ignoreOperation = new IgnoreOperation(files, dialog.getEnteredName());
         } else {
             // multiple counts extracted targets, not selected files, and only switches the
-            // confirmation to plural wording.
+            // confirmation to plural wording. A single selection that extracts to several targets
+            // also lands here.
             boolean multiple = files.size() > 1;
             // A missing versioned parent gets the warning that parents will be added; otherwise
             // the user gets a hint on where to edit the property later.
